This engine always computes the digest itself from the data passed through update, and only that digest reaches the token. A caller who already holds the digest, for example one computed by another party or read from a detached manifest, cannot use it. Feeding those digest bytes through update signs a hash of the hash instead. Callers that hold the signature engine directly should be able to sign or verify a ready digest. The digest must still go through the same per-algorithm preparation. A digest of the wrong length should be refused before anything is sent to the token.

Today pkcs11Sign and pkcs11Verify share one flow. They check operationState_ against 1 or 2, check initialized_, and restart the token operation through initializePkcs11Operation when pkcs11OperationInitialized_ has been cleared. Then they take messageDigest_.digest(), pass it through prepareHash and hand the result to session_.sign or session_.verify. The only input to that flow is whatever bytes went through pkcs11Update into messageDigest_. So the engine has no way to take a digest from outside, even though that digest is exactly what the token receives.

The gap is easy to see with an example. Suppose the delegate digest is SHA-1 and a caller holds the 20-byte SHA-1 digest of a message m, but not m itself. Under the present lines the only choice is to pass those 20 bytes through update. pkcs11Sign then signs prepareHash(SHA-1(SHA-1(m))), which no verifier of m accepts. Under the new lines the caller passes the 20 bytes to signHash. The token receives prepareHash(SHA-1(m)), the same input it would get had m been streamed through update.

I want two public entry points, signHash and verifyHash. They take the digest as an argument and then follow exactly the same path as the streaming methods. The callers probably hold the engine object directly rather than going through the generic signature facade, so plain public methods are the natural surface. The streaming methods keep their names and behaviour, so the subclasses that override getMechanism, getMessageDigestName and prepareHash need no change.

I could instead add a mode switch that makes update treat its input as a finished digest. That would overload the meaning of update and make partial writes ambiguous. It would also leave a hidden state that outlives a single operation. A separate call that takes the whole digest at once has none of those problems.

To avoid copying the state checks and the restart logic a third and fourth time, I split each method. One private helper, checkOperationState, takes the expected state and its message and performs the two existing checks. It throws the same texts as before: "Signature object not in sign state", "Signature object not in verify state" and "Signature object not initialzed". A second helper, ensurePkcs11Operation, holds the restart block with its unchanged IAIKPkcs11Exception message.

The tail of each method, from the token call to the return, becomes signPreparedHash or verifyPreparedHash. Those tails are unchanged. Signing still clears pkcs11OperationInitialized_ only on success, and both helpers still run finalizePkcs11Operation in a finally block. Verifying still clears the flag only on success or CKR_SIGNATURE_INVALID and returns false for other token errors.

The order inside pkcs11Sign and pkcs11Verify stays as it is: state checks, then the restart, then messageDigest_.digest(), then prepareHash. The comment about digest() resetting the engine stays with that call.

In the new methods the digest length is checked after the state checks and before ensurePkcs11Operation. That way a rejected digest never starts a token operation that nothing would finish. The check compares hash.length with messageDigest_.getDigestLength(). A MessageDigest reports 0 when it does not know its length, so the check applies only when that value is non-zero; otherwise the token decides. A null digest is refused with a SignatureException rather than failing later inside the token call. messageDigest_ is set by the init methods, so once initialized_ holds it should be present, though that still has to be checked against how the base class sets initialized_.

Two smaller points shape the new methods. Subclasses wrap or extend the digest in prepareHash, and nothing guarantees they leave their argument untouched. So the new methods hand prepareHash a copy, and the caller's array stays as it was.

Data may have been fed through update before signHash or verifyHash is called. If it stayed in messageDigest_, the next streaming operation would silently include it. The streaming path drops it through digest(), so the new path calls messageDigest_.reset() to match. After either kind of finish, the next operation starts from empty input. I document that on both methods, and I note in the class comment and on prepareHash that external digests also pass through prepareHash.

For the example above with a 32-byte array, signHash now throws a SignatureException. Its text gives the length 32, the expected 20 and the name from getMessageDigestName, and no token call is made. A call in the wrong state, such as signHash after initVerify, fails with the same message pkcs11Sign gives today.

Tests should cover four things. A signature from signHash over the SHA-1 digest of m verifies through the normal update path over m, and the reverse also holds. A digest of the wrong length and a null digest are rejected, and a following streaming signature still works, which shows no token operation was left open. The caller's digest array is unchanged after signing, including with a subclass whose prepareHash rewrites its input. Bytes passed through update before signHash do not end up in the next streamed signature.

@@ -17,6 +17,8 @@
 /**
  * Hashes the data in software with a delegate digest and hands only the digest, after prepareHash,
  * to the token, so the mechanism from getMechanism never sees the raw message.
+ * A digest computed elsewhere can be signed or verified directly with signHash and verifyHash;
+ * it must have the length of the delegate digest and still passes through prepareHash.
  */
 public abstract class ExternalHashSignature extends PKCS11Signature 
 {
@@ -120,27 +122,44 @@
             throws SignatureException
     {
         // 1 = sign state
-        if (operationState_ != 1) {
-            throw new SignatureException("Signature object not in sign state");
-        }
-        if (!initialized_) {
-            throw new SignatureException("Signature object not initialzed");
-        }
-        // A finished sign or verify clears pkcs11OperationInitialized_, so the token operation is
-        // started again here before the next result.
-        if (!pkcs11OperationInitialized_) {
-            try {
-                initializePkcs11Operation();
-            } catch (InvalidKeyException ex) {
-                throw new IAIKPkcs11Exception("Could not reinitialize PKCS#11 signature for next operation: "+ex.toString());
-            }
-        }
+        checkOperationState(1, "Signature object not in sign state");
+        ensurePkcs11Operation();
         
         // digest() also resets the digest, so the next operation starts from empty input without
         // another init.
         byte[] hash = messageDigest_.digest();
-        hash = prepareHash(hash);
-        
+        return signPreparedHash(prepareHash(hash));
+    }
+    
+    /**
+     * Signs a digest that was computed outside this engine instead of the data passed through
+     * update. The digest must have the length of the delegate digest; it passes through
+     * prepareHash like an internally computed one. Data already passed through update is
+     * dropped, so the next signature covers only data passed after this call.
+     * 
+     * @param hash The digest to sign. It is not modified.
+     * @return The signature bytes.
+     * @exception SignatureException If the engine was not initialized for signing or the
+     * digest has the wrong length.
+     */
+    public byte[] signHash(byte[] hash)
+            throws SignatureException
+    {
+        // 1 = sign state
+        checkOperationState(1, "Signature object not in sign state");
+        checkHashLength(hash);
+        ensurePkcs11Operation();
+        
+        messageDigest_.reset();
+        return signPreparedHash(prepareHash((byte[]) hash.clone()));
+    }
+    
+    /**
+     * Hands a prepared digest to the token and finishes the token operation.
+     */
+    private byte[] signPreparedHash(byte[] hash)
+            throws SignatureException
+    {
         byte[] result;
         
         try {
@@ -215,23 +234,43 @@
             throws SignatureException
     {
         // 2 = verify state
-        if (operationState_ != 2) {
-            throw new SignatureException("Signature object not in verify state");
-        }
-        if (!initialized_) {
-            throw new SignatureException("Signature object not initialzed");
-        }
-        if (!pkcs11OperationInitialized_) {
-            try {
-                initializePkcs11Operation();
-            } catch (InvalidKeyException ex) {
-                throw new IAIKPkcs11Exception("Could not reinitialize PKCS#11 signature for next operation: "+ex.toString());
-            }
-        }
+        checkOperationState(2, "Signature object not in verify state");
+        ensurePkcs11Operation();
         
         byte[] hash = messageDigest_.digest();
-        hash = prepareHash(hash);
-        
+        return verifyPreparedHash(prepareHash(hash), signature);
+    }
+    
+    /**
+     * Verifies a signature over a digest that was computed outside this engine instead of the
+     * data passed through update. The digest must have the length of the delegate digest; it
+     * passes through prepareHash like an internally computed one. Data already passed through
+     * update is dropped.
+     * 
+     * @param hash The digest the signature should cover. It is not modified.
+     * @param signature The bytes to be checked.
+     * @return True, if the signature is correct for the digest, false otherwise.
+     * @exception SignatureException If the engine was not initialized for verifying or the
+     * digest has the wrong length.
+     */
+    public boolean verifyHash(byte[] hash, byte[] signature)
+            throws SignatureException
+    {
+        // 2 = verify state
+        checkOperationState(2, "Signature object not in verify state");
+        checkHashLength(hash);
+        ensurePkcs11Operation();
+        
+        messageDigest_.reset();
+        return verifyPreparedHash(prepareHash((byte[]) hash.clone()), signature);
+    }
+    
+    /**
+     * Hands a prepared digest and the signature to the token and finishes the token operation.
+     */
+    private boolean verifyPreparedHash(byte[] hash, byte[] signature)
+            throws SignatureException
+    {
         boolean result;
         try {
             // Only success and CKR_SIGNATURE_INVALID clear pkcs11OperationInitialized_; any other
@@ -262,11 +301,49 @@
      *  Method can be overridden by subclasses to prepare the hash bytes.
      *  The default implementation is to do nothing and return the provided
      *  byts unmodified.
+     *  It is also applied to digests passed to signHash and verifyHash.
      */
     protected byte[] prepareHash(byte[] hash)
     {
         // Subclasses wrap or extend the digest to match the input their mechanism expects.
         return hash;
     }
+    
+    private void checkOperationState(int expectedState, String stateMessage)
+            throws SignatureException
+    {
+        if (operationState_ != expectedState) {
+            throw new SignatureException(stateMessage);
+        }
+        if (!initialized_) {
+            throw new SignatureException("Signature object not initialzed");
+        }
+    }
+    
+    private void ensurePkcs11Operation()
+    {
+        // A finished sign or verify clears pkcs11OperationInitialized_, so the token operation is
+        // started again here before the next result.
+        if (!pkcs11OperationInitialized_) {
+            try {
+                initializePkcs11Operation();
+            } catch (InvalidKeyException ex) {
+                throw new IAIKPkcs11Exception("Could not reinitialize PKCS#11 signature for next operation: "+ex.toString());
+            }
+        }
+    }
+    
+    private void checkHashLength(byte[] hash)
+            throws SignatureException
+    {
+        if (hash == null) {
+            throw new SignatureException("Hash must not be null");
+        }
+        int expectedLength = messageDigest_.getDigestLength();
+        // getDigestLength returns 0 if the delegate engine does not know its length.
+        if (expectedLength != 0 && hash.length != expectedLength) {
+            throw new SignatureException("Hash has length "+hash.length+", expected "+expectedLength+" for "+getMessageDigestName());
+        }
+    }
 
 }
